The activation screen asks for the wrong package when it is opened through startForResult. The caller's course id arrives as text, but the list request always goes out with 0, so users cannot reliably see or activate what they bought. Loading the list again also stacks a second copy of every course under the first.

The screen should request the package it was opened for, and still work when the id is supplied as a number. A repeated load should show just the courses in the latest answer, with courses already ticked staying ticked while they are still offered.

The fault starts with a mismatch between how the course id is written into the intent and how it comes back out. startForResult puts courseIds under Constant.COURSEID, and the program calls it with text, for example "70" with order 81. Both reloadActivity and initData then read that extra with getIntExtra and a default of 0.

On Android, getIntExtra on an extra that holds a String does not convert it. The platform notes the type mismatch in its log and hands back the default. So with "70" and 81 in the intent, the present code calls getActivationList("0", "81"). The order id is right because it is written and read as an int; the package id is lost without any exception, and the line that logs the course id in initData prints 0 as well.

The reading side is the one to change. Turning the extra into an int inside startForResult would mean parsing courseIds, and the parameter's plural name suggests it may carry more than one id, which would not parse. getActivationList takes a String anyway, so text can go straight through untouched.

I cannot simply swap getIntExtra for getStringExtra, though. CourseDetailFragment also opens this screen by building its own intent with setClass, and it probably fills the extras itself. Whether it stores the id as a number still has to be checked, but if it does, the present int read works for it and has to go on working. So readCourseIds asks for the text first and, only when that is null, falls back to the int read with the same default of 0.

That order is safe on the platform: getStringExtra on an extra holding an Integer returns null rather than throwing, apart from a logged warning. An intent with the number 70 therefore still yields "70", and an intent with no course id at all still yields "0", just as it does today. An empty text would now be passed on as it stands, which I accept, since it is what the caller supplied.

reloadActivity and initData hold the same statements: read the order id, then make the request. That duplication is how both ended up with the same mistake, so I want one loadPackageCourses that both call. initData keeps its log line, now fed from readCourseIds, so the log shows the id that is really requested.

The second weakness sits in showDataSuccess. It calls addAll on activationList and never empties it, so the list is right only if a successful answer arrives once. If reloadActivity runs after a load that has already succeeded, every course is there twice. With courses 3 and 7, a second answer leaves 3, 7, 3, 7 on the screen. A user who ticks both rows for course 3 then sends "3,3," through the button.

Clearing the list before adding would cure the duplicates but introduce a smaller annoyance: the tick lives on each item, as isCheck, so fresh items would silently discard what the user had picked. Today the old rows at least keep their ticks. I would rather not trade one defect for another, so a ticked course should survive the reload as long as the new answer still contains it.

The direct way to do that would be to set the flag on the fresh item, but this screen only ever reads the flag, and ticking is probably done by the adapter. Keeping the existing item object is simpler: replaceCourses remembers the ticked items by course id, clears the list, and walks the new answer, putting the remembered item in place of the fresh one where the ids match. Unticked courses take the fresh item. The cost is that a ticked row shows the details from the earlier load until it is replaced, which seems a fair price for one order's package.

Following the example, suppose 3 and 7 are loaded and 7 is ticked, and the second answer holds 3, 7 and 9. At present the list becomes 3, 7, 3, 7, 9. Under the new code it becomes 3, 7, 9 in the answer's order, with 7 still ticked. If the second answer holds only 3, course 7 disappears along with its tick, and pressing the button asks the user to choose, which is right because that course is no longer offered.

I take each remembered item out of the map as it is used. If an answer ever lists the same id twice, the ticked object then fills only the first of those rows and the second keeps its own item, so one object never backs two rows. The ids go through String.valueOf, so the map key does not depend on the type getId returns. The list itself must stay the same object, because the adapter was built on it; that is why I clear and refill it rather than assign a new one, and notifyDataSetChanged still follows.

The button and the reload now both need the ticked courses, so I put that in getCheckedCourses and let the click handler use it. The isSelector flag then has no purpose, since an empty result says the same thing. The outgoing text must not move: 3 and 7 ticked still gives "3,7," with the trailing comma, and nothing ticked still shows the same toast and sends no request. The items' type name is long enough that importing the nested class keeps these signatures readable.

Three comments would become untrue or incomplete. The opening description says showDataSuccess appends, so it has to speak of replacing, and the comment on activationList should say why ticked items may outlive a reload. A short remark beside the putExtra call for the course id records that it travels as text, because that is the detail the reading side missed.

Tests should pin the launch first: opening with "70" and 81 must request "70" and "81", both on the initial load and through reloadActivity, and an intent carrying the number 70 must request the same. Then two successive answers should leave one row per course, keep the tick on a course present in both, and drop one missing from the second. A last check on the button, with ids 3 and 7 ticked, should expect "3,7," together with the order id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick courses from a package and activate them. startForResult packs the order id,
  * package name and course ids into the intent. initData, and reloadActivity on retry, read them
- * back and ask the presenter for the package's course list, which showDataSuccess appends to the
- * list backing the adapter. Tapping the activation button joins the checked course ids and sends
- * them with the order id. On success the screen returns RESULT_OK and closes.
+ * back and ask the presenter for the package's course list. showDataSuccess makes that answer the
+ * content of the list backing the adapter, keeping the courses the user has already checked as
+ * long as they are still part of the package. Tapping the activation button joins the checked
+ * course ids and sends them with the order id. On success the screen returns RESULT_OK and closes.
  */
 package com.sc.wxyk.activity;
 
@@ -23,11 +24,14 @@
 import com.sc.wxyk.base.BaseActivity;
 import com.sc.wxyk.contract.ActivationCourseContract;
 import com.sc.wxyk.entity.ActivationEntity;
+import com.sc.wxyk.entity.ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean;
 import com.sc.wxyk.presenter.ActivationCoursePresenter;
 import com.sc.wxyk.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 激活套餐页面
@@ -40,11 +44,11 @@
 
   /**
    * Shared with activationListAdapter, which was built on this same list, so filling it and
-   * calling notifyDataSetChanged is enough to redraw; each item's check flag records the user's
-   * selection.
-   */
-  private List<ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean>
-      activationList = new ArrayList<>();
+   * calling notifyDataSetChanged is enough to redraw. It must therefore be refilled, never
+   * reassigned. Each item's check flag records the user's selection, so checked items are carried
+   * over when the list is loaded again.
+   */
+  private List<PackageCourseMapListBean> activationList = new ArrayList<>();
 
   @BindView(R.id.activation_recyclerView) RecyclerView activationListView;
   @BindView(R.id.register_title_back) ImageView titleBack;
@@ -78,6 +82,7 @@
     Intent intent = new Intent(mActivity, ActivationCourseActivity.class);
     intent.putExtra(Constant.ORDER_NUM, orderId);
     intent.putExtra(Constant.COURSE_NAME, courseName);
+    // Travels as text, not as a number; readCourseIds reads it back accordingly.
     intent.putExtra(Constant.COURSEID, courseIds);
     mActivity.startActivityForResult(intent, REQUEST_CODE_ACTIVATION);
   }
@@ -87,10 +92,7 @@
   }
 
   @Override protected void reloadActivity() {
-    recordId = getIntent().getIntExtra(Constant.ORDER_NUM, 0);
-    activationCoursePresenter.getActivationList(
-        String.valueOf(getIntent().getIntExtra(Constant.COURSEID, 0)),
-        String.valueOf(recordId));
+    loadPackageCourses();
   }
 
   @Override public int getLayoutId() {
@@ -122,45 +124,94 @@
       // Builds a comma-separated id list with a trailing comma: if the courses with ids 3 and 7
       // are checked, the result is "3,7,". With nothing checked the request is skipped and a toast
       // asks for a choice.
+      List<PackageCourseMapListBean> checkedCourses = getCheckedCourses();
+      if (checkedCourses.isEmpty()) {
+        showShortToast("请选择需要激活套餐");
+        return;
+      }
       StringBuilder stringBuilder = new StringBuilder();
-      boolean isSelector = false;
-      for (int i = 0, size = activationList.size(); i < size; i++) {
-        if (activationList.get(i).isCheck()) {
-          isSelector = true;
-          stringBuilder.append(activationList.get(i).getCourse().getId()).append(",");
-        }
+      for (PackageCourseMapListBean course : checkedCourses) {
+        stringBuilder.append(courseIdOf(course)).append(",");
       }
-      if (isSelector) {
-        activationCoursePresenter.activationComb(String.valueOf(stringBuilder), String.valueOf(recordId));
-      } else {
-        showShortToast("请选择需要激活套餐");
+      activationCoursePresenter.activationComb(String.valueOf(stringBuilder), String.valueOf(recordId));
+    });
+
+    courseName.setText("[套餐]" + getIntent().getStringExtra(Constant.COURSE_NAME));
+  }
+
+  @Override protected void initData() {
+    Log.i("zq", "激活套餐列表courseId : " + readCourseIds());
+    loadPackageCourses();
+  }
+
+  /**
+   * Requests the course list of the package this screen was opened for. Used by the first load and
+   * by every retry, so both always ask for the same package and order.
+   */
+  private void loadPackageCourses() {
+    recordId = getIntent().getIntExtra(Constant.ORDER_NUM, 0);
+    activationCoursePresenter.getActivationList(readCourseIds(), String.valueOf(recordId));
+  }
+
+  /**
+   * Course id extra as text. startForResult stores a String, but an intent built elsewhere may
+   * hold an int, for which getStringExtra returns null; "0" when the extra is absent.
+   */
+  private String readCourseIds() {
+    String courseIds = getIntent().getStringExtra(Constant.COURSEID);
+    if (courseIds == null) {
+      courseIds = String.valueOf(getIntent().getIntExtra(Constant.COURSEID, 0));
+    }
+    return courseIds;
+  }
+
+  @Override public void setAdapter() {
+
+  }
+
+  @Override public void applyResult() {
+
+  }
+
+  @Override public void showDataSuccess(ActivationEntity datas) {
+    // Refills the shared list; the adapter sees the courses through the same list reference.
+    replaceCourses(datas.getEntity().getCourse().getPackageCourseMapList());
+    activationListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes loadedCourses, in their order, the content of the shared list. A course the user has
+   * already checked keeps its present item, and with it the check flag; a checked course missing
+   * from loadedCourses is dropped.
+   */
+  private void replaceCourses(List<PackageCourseMapListBean> loadedCourses) {
+    Map<String, PackageCourseMapListBean> checkedById = new HashMap<>();
+    for (PackageCourseMapListBean course : getCheckedCourses()) {
+      checkedById.put(courseIdOf(course), course);
+    }
+    activationList.clear();
+    for (PackageCourseMapListBean loaded : loadedCourses) {
+      // remove, not get: one item must never stand in two rows.
+      PackageCourseMapListBean checked = checkedById.remove(courseIdOf(loaded));
+      activationList.add(checked != null ? checked : loaded);
+    }
+  }
+
+  /**
+   * The courses the user has checked, in list order; empty when there are none.
+   */
+  private List<PackageCourseMapListBean> getCheckedCourses() {
+    List<PackageCourseMapListBean> checkedCourses = new ArrayList<>();
+    for (PackageCourseMapListBean course : activationList) {
+      if (course.isCheck()) {
+        checkedCourses.add(course);
       }
-    });
-
-    courseName.setText("[套餐]" + getIntent().getStringExtra(Constant.COURSE_NAME));
-  }
-
-  @Override protected void initData() {
-    Log.i("zq", "激活套餐列表courseId : " + getIntent().getIntExtra(Constant.COURSEID, 0));
-    recordId = getIntent().getIntExtra(Constant.ORDER_NUM, 0);
-    activationCoursePresenter.getActivationList(
-        String.valueOf(getIntent().getIntExtra(Constant.COURSEID, 0)),
-        String.valueOf(recordId));
-  }
-
-  @Override public void setAdapter() {
-
-  }
-
-  @Override public void applyResult() {
-
-  }
-
-  @Override public void showDataSuccess(ActivationEntity datas) {
-    // Appends the package's courses to the shared list; the adapter sees them through the same
-    // list reference.
-    activationList.addAll(datas.getEntity().getCourse().getPackageCourseMapList());
-    activationListAdapter.notifyDataSetChanged();
+    }
+    return checkedCourses;
+  }
+
+  private static String courseIdOf(PackageCourseMapListBean course) {
+    return String.valueOf(course.getCourse().getId());
   }
 
   @Override public void showDataError(String errorMessage) {
